SportScoreView gives each side only the width of that side's own victory indicator. When one team has victories and the other has none, or the two indicators differ in width, the score drifts away from the middle of the view. Views stacked in a list then show scores that do not line up under one another.

Screens should be able to ask for a score that always sits in the exact middle, with each indicator still right beside it, in both layout directions. This must be opt-in: views that do not ask for it keep today's size and positions.

The width that onMeasure reserves around the score is leftWidth + rightWidth plus two spacings, and the score then starts at leftWidth + spacing. Both numbers depend on what each side happens to contain. The score is in the middle only if the two indicators are equally wide or neither has any width. Nothing in this arithmetic is wrong for a tightly wrapped view, but it makes the score's position a by-product of the victory counts, and a caller has no way to ask for anything else.

The case where it shows most is a single indicator. Take spacing 8, a score 100 wide, no left width and a right indicator 12 wide. The present lines reserve 0 + 12 + 16 = 28, so the view is 128 wide and the score runs from 8 to 108. Its middle is at 58 while the view's middle is at 64. Another view with no indicators has its score starting at 0 and exactly in the middle, so two such views centred one above the other show scores that are 6 pixels out of line.

The fix follows from the cause: both sides must reserve the same width. I want the wider of the two indicator widths used for each side when centring is on, and each side's own width when it is off. Keeping the reserved side width apart from the indicator's own width is the key step, because the present code uses leftWidth for both meanings. The total and the positions of the score and the right indicator should come from the reserved widths, while the indicators' own sizes stay untouched.

With the same input and centring on, both sides reserve 12. The extra width is 12 + 12 + 16 = 40, the view is 140 wide, and the score starts at 12 + 8 = 20 and ends at 120. Its middle is 70, which is half of 140. The right indicator starts at 12 + 100 + 16 = 128 and ends at 140, still one spacing after the score. The empty left side simply stays blank.

The example already in the comments, left 20 and right 12, behaves just as well. Today the total is 148 and the score starts at 28, so its middle is 78 against a view middle of 74. With centring on, the total becomes 156 and the score still starts at 28, so 78 is now the middle. The right indicator keeps its start at 136 and ends at 148, leaving 8 blank pixels at the outer edge. Those figures belong in the comments beside the existing ones, since the old ones alone would only describe the default.

The left indicator needs more care, because onLayout hard-codes its left edge as 0. That is right only while the left side is exactly as wide as the indicator. If the right indicator is the wider one, say left 12 and right 20, the left side reserves 20, and an indicator pinned at 0 would end at 12 with a gap of 16 before the score at 28. I therefore want its x cached like the other offsets, as the reserved width minus its own width. Here that is 8, so it ends at 20 and the gap is the usual 8. The field comment claiming that it always starts at 0 has to change too.

I considered leaving the indicator at the outer edge and accepting the uneven gap, which would save a field. I reject that because the right indicator is already placed from the score outwards, so the two sides would follow different rules. The spacing is described as the gap on each side of the score, and it should mean that in both modes.

Right-to-left layout has to follow the same offset. That branch passes the left-to-right box to ViewUtils2.layoutMirrored together with this view, and the helper probably reflects the box within the parent's width. Both branches should therefore receive the same new left edge, keeping the existing comment about identical boxes true. The score itself is not mirrored, but when it is in the middle its reflection is the same box, so the gaps come out at one spacing on both sides there as well. How the helper reflects is still worth checking.

A view without any indicator width needs no special handling. The check that clears indicatorsWidth looks at the indicators' own widths, and if both are zero, the wider of them is zero too. The score then starts at 0 as before. I leave that check alone, so centring never adds stray spacing around a lone score.

The choice should be off by default. UiModelBinder builds this view with just a context and would otherwise get wider views without asking. With the flag off, the reserved widths equal leftWidth and rightWidth and the left offset is 0, so every formula reduces to the present one. The cost of turning it on is width: the view grows by the difference between the two indicators, which is 8 in the 20 and 12 example, and the caller has to have room for that.

The setter belongs next to the right-to-left one. Since the flag only matters in onMeasure, changing it must request a layout; assigning the field alone would leave stale offsets in place. I return early when the value is unchanged, because a list that rebinds its rows may well set it every time, and a layout pass with the same outcome is wasted work. I see no reason to pass the flag to the score or the indicators, as it concerns only how this view arranges them.

Tests should pin the default first: with 20, 12, 100 and 8, width 148, score at 28 and the left indicator at 0. With centring on, they should check that the score's middle equals half the width for a left-only, a right-only and an uneven pair, and that each indicator is one spacing from the score. The uneven pair should run with the right side wider, since only that case moves the left indicator. A right-to-left run of it and a toggle after a first layout cover the rest.

@@ -4,7 +4,9 @@
  * removes each indicator from its victory count. onMeasure then measures the children and caches
  * their offsets in fields, and onLayout places the children at those cached offsets. Indicators
  * are mirrored when RTL support is on and the layout direction is right-to-left. The RTL flag is
- * shared with the score and with every indicator, including ones created later.
+ * shared with the score and with every indicator, including ones created later. By default each
+ * side is only as wide as its own indicator; setScoreCentered makes both sides reserve the same
+ * width, so that the score stays in the middle of the view.
  */
 package app.core;
 
@@ -29,14 +31,21 @@
     public SportVictoryIndicator rightIndicator;
     /**
      * Offsets written by onMeasure and read by onLayout, so they hold only after a measure pass;
-     * the left indicator needs no x because it always starts at 0.
+     * leftIndicatorX is above 0 only when the score is centred and the right indicator is the
+     * wider one.
      */
     public int scoreX;
     public int scoreY;
+    public int leftIndicatorX;
     public int leftIndicatorY;
     public int rightIndicatorX;
     public int rightIndicatorY;
     public boolean rtlSupportEnabled;
+    /**
+     * When true, both sides reserve the width of the wider indicator; when false, each side
+     * reserves only the width of its own.
+     */
+    public boolean scoreCentered;
 
     public SportScoreView(final Context context) {
         super(context, null, 0);
@@ -59,7 +68,8 @@
                 int top = this.leftIndicatorY;
                 // layoutMirrored receives the same left-to-right box as the plain branch, plus
                 // this view as parent.
-                ViewUtils2.layoutMirrored(0, top, view.getMeasuredWidth(), top + view.getMeasuredHeight(), view, this);
+                int left = this.leftIndicatorX;
+                ViewUtils2.layoutMirrored(left, top, view.getMeasuredWidth() + left, top + view.getMeasuredHeight(), view, this);
             }
             View view2 = this.rightIndicator;
             if (view2 != null) {
@@ -70,7 +80,8 @@
             View view3 = this.leftIndicator;
             if (view3 != null) {
                 int top = this.leftIndicatorY;
-                view3.layout(0, top, view3.getMeasuredWidth(), top + view3.getMeasuredHeight());
+                int left = this.leftIndicatorX;
+                view3.layout(left, top, view3.getMeasuredWidth() + left, top + view3.getMeasuredHeight());
             }
             View view4 = this.rightIndicator;
             if (view4 != null) {
@@ -108,8 +119,17 @@
         int leftHeight = sportVictoryIndicator5 != null ? sportVictoryIndicator5.getMeasuredHeight() : 0;
         SportVictoryIndicator sportVictoryIndicator6 = this.rightIndicator;
         int rightHeight = sportVictoryIndicator6 != null ? sportVictoryIndicator6.getMeasuredHeight() : 0;
-        // Example: left 20, right 12 and spacing 8 give 20 + 12 + 16 = 48 extra pixels.
-        Integer indicatorsWidth = Integer.valueOf(leftWidth + rightWidth + (this.spacing * 2));
+        // Each side normally reserves just the width of its own indicator. A centred score needs
+        // equal sides, so both reserve the width of the wider indicator.
+        int leftSideWidth = leftWidth;
+        int rightSideWidth = rightWidth;
+        if (this.scoreCentered) {
+            leftSideWidth = Math.max(leftWidth, rightWidth);
+            rightSideWidth = leftSideWidth;
+        }
+        // Example: left 20, right 12 and spacing 8 give 20 + 12 + 16 = 48 extra pixels, or 20 +
+        // 20 + 16 = 56 when the score is centred.
+        Integer indicatorsWidth = Integer.valueOf(leftSideWidth + rightSideWidth + (this.spacing * 2));
         // Indicators only add width when at least one of them has content
         if (leftWidth <= 0 && rightWidth <= 0) {
             indicatorsWidth = null;
@@ -118,18 +138,23 @@
         // Height is the tallest of the score and the two indicators; every child is centred
         // vertically inside it.
         int height = Math.max(sportScore.getMeasuredHeight(), Math.max(leftHeight, rightHeight));
-        // Continuing the example, a score 100 wide yields a total width of 148.
+        // Continuing the example, a score 100 wide yields a total width of 148, or 156 when it is
+        // centred.
         int measuredWidth = extraWidth + sportScore.getMeasuredWidth();
-        // This places the score one spacing after the left indicator. When no indicator exists,
+        // This places the score one spacing after the left side. When no indicator exists,
         // extraWidth is 0, so the score fills the width.
-        this.scoreX = indicatorsWidth != null ? leftWidth + this.spacing : 0;
+        this.scoreX = indicatorsWidth != null ? leftSideWidth + this.spacing : 0;
+        // The left indicator sits at the inner end of its side, so its gap to the score is always
+        // one spacing; any spare width stays at the outer edge.
+        this.leftIndicatorX = leftSideWidth - leftWidth;
         int halfHeight = height / 2;
         // Centring example: height 40 and a left indicator 20 tall give a top of 20 - 10 = 10.
         this.leftIndicatorY = halfHeight - (leftHeight / 2);
         this.rightIndicatorY = halfHeight - (rightHeight / 2);
-        // The right indicator starts after the left indicator, the score and both spacings: 20 +
-        // 100 + 16 = 136, so with width 12 it ends at the total of 148.
-        this.rightIndicatorX = sportScore.getMeasuredWidth() + (leftWidth + (this.spacing * 2));
+        // The right indicator starts after the left side, the score and both spacings: 20 + 100 +
+        // 16 = 136, so with width 12 it ends at 148. That is the total width by default; a centred
+        // score leaves 8 spare pixels after it.
+        this.rightIndicatorX = sportScore.getMeasuredWidth() + (leftSideWidth + (this.spacing * 2));
         this.scoreY = halfHeight - (sportScore.getMeasuredHeight() / 2);
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
@@ -152,6 +177,20 @@
             sportVictoryIndicator2.setRtlSupportEnabled(enabled);
         }
         invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the score stays in the middle of this view when the indicators differ in
+     * width or only one of them exists. The view then grows by the difference in width, and both
+     * indicators stay one spacing away from the score. Off by default.
+     */
+    public void setScoreCentered(boolean centered) {
+        if (this.scoreCentered == centered) {
+            return;
+        }
+        this.scoreCentered = centered;
+        // The side widths are worked out in onMeasure, so the cached offsets need a new pass.
         requestLayout();
     }
 
